FACT and EXP accept arguments whose result cannot be held in a double. The argument check has no upper limit for either function, so FACT(171) and EXP(1000) count as valid numbers and the sheet goes on calculating with a meaningless value. Both should be rejected as an invalid number, just as SQRT(-1) is, whenever the result would not be a finite double. The largest arguments that still fit must keep working, including fractional ones for FACT. Each function's accepted range should also sit next to its name and description. Names, descriptions and all other limits stay as they are.

The argument check in validate knows only lower bounds. It reads the argument as a double and switches on functionId: SQRT and FACT need doubValue >= 0.0, LOG10 and LN need doubValue > 0.0, and everything else leaves isValid true. For SQRT and the logarithms that is the whole story, because any finite argument inside those limits has a finite result. For FACT and EXP it is half the story, since both grow fast enough to leave the range of a double at quite ordinary arguments.

Take FACT(171). The present check evaluates 171.0 >= 0.0, gets true, and retCode keeps the number type. The true factorial of 171 is about 1.24e309, while the largest double is about 1.80e308. Whatever the factorial helper hands back for it, it cannot be the right number; infinity is the likely answer. With an upper limit the same argument fails the range test and retCode becomes _ct_error_value.

EXP(1000) is worse, because EXP has no case in that switch at all and isValid is never touched. The value passes as a number, and the calculation most likely yields infinity. Under the new lines 1000.0 is compared with 709.782712893384 and turned down. EXP(1) goes through in both versions, as 1.0 is far below the limit.

Very large FACT arguments have a second cost. evaluate casts the argument with (int) doubValue, and Java saturates that cast, so 1e12 becomes 2147483647. If the helper multiplies in a loop, which is probable but would have to be checked, that is a very long wait for a useless answer. Refusing the argument in validate should keep it from ever getting that far, provided callers validate before they evaluate, which the comment in evaluate about limits being checked in validate suggests.

The exact edge for FACT follows from that cast. The fraction is dropped before the factorial is taken, so 170.9 computes the factorial of 170, about 7.26e306, which fits. A test of value <= 170 would wrongly refuse 170.9, which is accepted today. The right condition is value < 171.0, and I name that constant FACTORIAL_LIMIT and explain the truncation both there and at the cast, since the two only make sense together.

For EXP the edge is the natural logarithm of Double.MAX_VALUE, which as a double is 709.782712893384. Math.exp of that value is still finite, so the comparison is inclusive. Large negative arguments such as -1000 underflow to zero, which is a perfectly usable number, so EXP gets no lower limit.

I considered computing the result inside validate and asking whether it is infinite. That would need no constants, but it would do the work twice, it would run the factorial on exactly the arguments I want to keep away from it, and it would pass the ErrorState through another calculation with effects I would have to study first. Two fixed limits are cheaper and can be read at a glance.

The smallest possible repair is an extra condition for FACT and a new case for EXP in the existing switch. I prefer to go further, because the facts about one function are already split: the constructor has a switch with the name and description of each id, and validate has a separate switch with the ranges. It is easy to see how EXP ended up in the first and not in the second. Five functions with limits, two of them with explanations attached, belong next to their descriptions.

So I introduce a private enum, FunctionSpec, with one constant per function. Each constant carries the FunctionId and the description, and overrides accepts where the function has a limit. The constants are named SQRT, ABS, EVEN, ODD, FACT, LOG10, LN and EXP, the same spellings the constructor sets today, so name() serves as the function name and there is no second string to keep in step. The descriptions move over word for word.

A table of minimum and maximum values looked tempting instead of the overridden method. It handles the logarithms badly, as their lower bound is exclusive while that of SQRT is inclusive, so each row would need flags as well. It would also change NaN: an interval from minus to plus infinity refuses NaN, whereas ABS, EVEN and ODD have no check now and let it through. With accepts returning true by default, those three keep that behaviour, and the comparisons for SQRT and the logarithms stay literally the same.

EXP does change for NaN, because value <= 709.782712893384 is false for it. Today it would be accepted. That fits the aim, as e to the power NaN is not a finite number either, and it matches SQRT and the logarithms, whose comparisons already refuse NaN. Positive infinity is refused by FACT and EXP for the same reason.

The constructor accepts any FunctionId, and an id outside the eight keeps the null name and description passed to super. I keep that: forId returns null for such an id, the constructor then sets nothing, and validate skips the range test when spec is null, which equals the old switch falling through with isValid still true. The strings in the enum are wrapped in a new MutableString for each instance, as now, so changing one function object's name cannot leak into another.

reportError needs no new branch. Its last else already sets _wse_invalid_number for an argument that can be read but is not allowed, which is the right code for an overflow too. I only add a comment there saying that both reasons arrive at this point. The visible consequence is that an existing sheet containing EXP(1000) or FACT(171) now shows an invalid number error where it used to show a value, and this is what we want.

A test should pin the edges from both sides. FACT of 170 and 170.9 stay numbers, while 171 and 1e12 become errors; FACT(0) is accepted and FACT(-1) refused. EXP of 709.782712893384 and of -1000 stay numbers, 709.79 and 1000 become errors, and reportError gives _wse_invalid_number for the refused ones. SQRT(0) must still pass and LN(0) still fail, and ABS should take a very large value without complaint. Finally, constructing each of the eight ids and comparing name and description with today's texts guards the move out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements eight one-argument math functions selected by functionId: SQRT, ABS, EVEN, ODD, FACT,
- * LOG10, LN and EXP. validate screens the argument, including the domain limits of SQRT, FACT,
- * LOG10 and LN. evaluate dereferences the argument, reads it as a double and writes the function's
+ * LOG10, LN and EXP. FunctionSpec keeps the name, description and accepted range of each one.
+ * validate screens the argument against that range, which covers the domain limits of SQRT, FACT,
+ * LOG10 and LN and the overflow limits of FACT and EXP.
+ * evaluate dereferences the argument, reads it as a double and writes the function's
  * value into the supplied holder. reportError chooses the error code for an argument that fails,
  * and the arithmetic itself is delegated to MathUtil, ArchiveCodec and WorksheetFunctions helpers.
  */
@@ -17,60 +19,90 @@
 public class SingleArgMathFunction extends FunctionBase {
     
     /**
-     * Each of the eight ids gets a name and description; any other id keeps the null name and
-     * description passed to the base. acceptsArrays is set whatever the id.
+     * FACT drops the fraction of its argument, and 170! is the last factorial that fits in a
+     * double, so every argument below this limit has a finite result.
+     */
+    private static final double FACTORIAL_LIMIT = 171.0;
+    
+    /** The natural logarithm of Double.MAX_VALUE, the last argument with a finite EXP. */
+    private static final double LARGEST_EXP_ARGUMENT = 709.782712893384;
+    
+    /**
+     * What is fixed for each function. The constants are spelled as the functions are named in
+     * a formula.
+     */
+    private enum FunctionSpec {
+        SQRT(FunctionEnums.FunctionId._fn_sqrt, "The SQRT() function returns the square root of a number.") {
+            @Override
+            boolean accepts(double value) {
+                return value >= 0.0;
+            }
+        },
+        ABS(FunctionEnums.FunctionId._fn_abs, "The ABS() function returns the absolute value of a number."),
+        EVEN(FunctionEnums.FunctionId._fn_even, "The EVEN() function rounds a number to the nearest even integer."),
+        ODD(FunctionEnums.FunctionId._fn_odd, "The ODD() function rounds a number to the nearest odd integer."),
+        FACT(FunctionEnums.FunctionId._fn_factorial, "The FACT() function returns the factorial of a number.") {
+            @Override
+            boolean accepts(double value) {
+                return value >= 0.0 && value < FACTORIAL_LIMIT;
+            }
+        },
+        LOG10(FunctionEnums.FunctionId._fn_log_10, "The LOG10() function returns the base-10 logarithm of a number.") {
+            @Override
+            boolean accepts(double value) {
+                return value > 0.0;
+            }
+        },
+        LN(FunctionEnums.FunctionId._fn_natural_log, "The LN() function returns the natural logarithm of a number.") {
+            @Override
+            boolean accepts(double value) {
+                return value > 0.0;
+            }
+        },
+        EXP(FunctionEnums.FunctionId._fn_exp, "The EXP() function returns e raised to the power of a given function.") {
+            @Override
+            boolean accepts(double value) {
+                return value <= LARGEST_EXP_ARGUMENT;
+            }
+        };
+        
+        private final FunctionEnums.FunctionId id;
+        private final String description;
+        
+        FunctionSpec(FunctionEnums.FunctionId id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+        
+        /** Functions without a limit take every value; the others override this. */
+        boolean accepts(double value) {
+            return true;
+        }
+        
+        /** Returns null for an id that is not one of the eight. */
+        static FunctionSpec forId(FunctionEnums.FunctionId id) {
+            for (FunctionSpec candidate : values()) {
+                if (id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private final FunctionSpec spec;
+    
+    /**
+     * Each of the eight ids gets the name and description of its spec; any other id has no spec
+     * and keeps the null name and description passed to the base. acceptsArrays is set whatever
+     * the id.
      */
     public SingleArgMathFunction(FunctionEnums.FunctionId funcId) {
         super(FunctionEnums.FunctionGroup._fng_mathematics, funcId, null, ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 1, 1, null);
-        switch (funcId) {
-            case _fn_sqrt:
-            {
-                setName(new MutableString("SQRT"));
-                setDescription(new MutableString("The SQRT() function returns the square root of a number."));
-                break;
-            }
-            case _fn_abs:
-            {
-                setName(new MutableString("ABS"));
-                setDescription(new MutableString("The ABS() function returns the absolute value of a number."));
-                break;
-            }
-            case _fn_even:
-            {
-                setName(new MutableString("EVEN"));
-                setDescription(new MutableString("The EVEN() function rounds a number to the nearest even integer."));
-                break;
-            }
-            case _fn_odd:
-            {
-                setName(new MutableString("ODD"));
-                setDescription(new MutableString("The ODD() function rounds a number to the nearest odd integer."));
-                break;
-            }
-            case _fn_factorial:
-            {
-                setName(new MutableString("FACT"));
-                setDescription(new MutableString("The FACT() function returns the factorial of a number."));
-                break;
-            }
-            case _fn_log_10:
-            {
-                setName(new MutableString("LOG10"));
-                setDescription(new MutableString("The LOG10() function returns the base-10 logarithm of a number."));
-                break;
-            }
-            case _fn_natural_log:
-            {
-                setName(new MutableString("LN"));
-                setDescription(new MutableString("The LN() function returns the natural logarithm of a number."));
-                break;
-            }
-            case _fn_exp:
-            {
-                setName(new MutableString("EXP"));
-                setDescription(new MutableString("The EXP() function returns e raised to the power of a given function."));
-                break;
-            }
+        spec = FunctionSpec.forId(funcId);
+        if (spec != null) {
+            setName(new MutableString(spec.name()));
+            setDescription(new MutableString(spec.description));
         }
         acceptsArrays = true;
     }
@@ -89,8 +121,6 @@
         
         Expression param1 = (Expression) ArchiveCodec.itemAt2(args, 0);
         
-        boolean isValid = true;
-        
         if (WorksheetFunctions.isArrayRange(param1, ctx)) {
             retCode = ValueTypes.CellType._ct_error_value;
         }
@@ -107,24 +137,10 @@
                 else {
                     double doubValue = WorksheetFunctions.doubleValueOf(derefedNode, ctx, infoTrail, len);
                     
-                    // Only four ids have a domain limit: SQRT and FACT accept zero, while LOG10
-                    // and LN need a strictly positive value, so SQRT(0) passes and LN(0) is
-                    // rejected. ABS, EVEN, ODD and EXP keep isValid true.
-                    switch (functionId) {
-                        case _fn_sqrt:
-                        case _fn_factorial:
-                        {
-                            isValid = doubValue >= 0.0;
-                            break;
-                        }
-                        case _fn_log_10:
-                        case _fn_natural_log:
-                        {
-                            isValid = doubValue > 0.0;
-                            break;
-                        }
-                    }
-                    if (!isValid) {
+                    // The spec knows the range of its function: SQRT(0) passes, while LN(0) and
+                    // an EXP or FACT too large for a double are rejected. An id without a spec
+                    // has no limit.
+                    if (spec != null && !spec.accepts(doubValue)) {
                         retCode = ValueTypes.CellType._ct_error_value;
                     }
                 }
@@ -138,7 +154,7 @@
     public void evaluate(EvalContext ctx, Expression param, MutableDouble result, int position, int argCount, ArgList argList, NodeList infoTrail, ErrorState args) {
         
         // The argument is dereferenced so a cell reference yields the referenced value before
-        // conversion. Domain limits are checked in validate, not here.
+        // conversion. Domain and overflow limits are checked in validate, not here.
         Expression lhs = WorksheetFunctions.dereference(param, ctx);
         
         double doubValue = WorksheetFunctions.doubleValueOf(lhs, ctx, infoTrail, args);
@@ -175,6 +191,7 @@
             case _fn_factorial:
             {
                 if (result != null) {
+                    // The cast drops the fraction; FACTORIAL_LIMIT relies on that.
                     result.set(WorksheetFunctions.factorial(MathUtil.fromInt((int) doubValue), args));
                 }
                 break;
@@ -222,6 +239,8 @@
                     errCode = FunctionEnums.WseResult._wse_invalid_value;
                 }
                 else {
+                    // The argument can be read but lies outside the range of the function,
+                    // either its domain or the arguments whose result fits in a double.
                     errCode = FunctionEnums.WseResult._wse_invalid_number;
                 }
             }
